The history row does not manage its holders properly. Every new holder overwrites a presenter-wide card list. The bound flag is a single boolean, so when any one holder unbinds, `isBound` reports false even if another history row is still on screen. Unbinding also does nothing to the row itself: the "more" view keeps sliding and the five cards keep the last movie data after the row scrolls away or is recycled. Each holder should carry its own views. The presenter should count as bound while any row is bound. An unbound row should stop sliding and release its data.

The presenter keeps two pieces of state in fields: `bound` and `cards`. `createRowViewHolder` assigns a fresh `ArrayList` to the `cards` field for every holder, fills it with the five card views, and stores it as the view's tag under `R.id.view1`. `onBindRowViewHolder` ignores the field and reads the list back from the tag through an unchecked cast. It then looks up the "more" view with `findViewById(R.id.view6)` on every bind. So the `cards` field only ever holds whichever holder was created last. It is misleading shared state that nothing reads. The tag round trip plus the repeated lookup is the only way a bind finds its own views.

The `bound` flag is the more serious problem, because `isBound` is part of `RowBindable` and other code asks it. `HomeRowBuilder` treats this presenter specially next to `TopicRankHorizontalRowPresenter`, so the answer probably matters to how the home screen handles the row. Bind sets `bound = true` and unbind sets `bound = false`, with no notion of how many holders exist. Say holders A and B are both bound and A is then unbound. Today `isBound()` returns false even though B is still bound and showing its cards. Under the new lines, A's bind and B's bind take a counter to 2 and A's unbind takes it to 1, so `isBound()` returns true. It becomes false only after B unbinds as well.

The third gap is that `onUnbindRowViewHolder` only calls super and flips the flag. The bind path calls `moreView.setAutoSlide(true)`, but nothing ever turns the slide off. A row that has left the screen probably keeps animating for as long as its view lives in the recycler pool. The cards also keep their `CollectionMovieResponse` data after unbind, so a pooled holder holds references to old entries until its next bind overwrites them.

I want each holder to own its views. I will add a small nested `HistoryViewHolder` that extends the inherited `ViewHolder` type. It keeps the card list and the `HistoryMoreView` found at creation time. `createRowViewHolder` builds the list in a local variable, looks up `R.id.view6` once, and returns the new holder. I keep setting the list as the `R.id.view1` tag, because some other code may read it. Nothing needs that tag to disappear, so it stays as it is. The private `cards` field goes away because it carried nothing useful.

I could instead keep reading everything from tags and only fix the flag and unbind. But then bind and unbind would both repeat the unchecked cast and the view lookup, and unbind would need the container cast too. A typed holder is what `RowPresenter` is designed around. The framework probably passes back the holder that `createRowViewHolder` returned when it calls the row bind and unbind hooks, unwrapping any header container first. So casting `vh` to `HistoryViewHolder` in both hooks should be safe. That assumption is the main thing still to check against the leanback copy in use.

For the bound state I replace the boolean with an `int` count of bound holders. Bind increments it. Unbind decrements it, but never below zero, so an unexpected extra unbind cannot push the count negative and make the presenter look unbound while a holder is bound. `isBound` returns whether the count is above zero. A set of bound holders would also work, but nothing needs to know which holders are bound, only whether any are, so a counter is enough.

The bind body changes little. It increments the counter, casts to the holder, and takes `cards` and `moreView` from it instead of from the tag and `findViewById`. The `container` local existed only for that lookup, so it is no longer needed. The rest stays the same: `setAutoSlide(true)`, the click listener that opens the edit screen with status true, the `min` computation, the fill loop, and the hiding of leftover cards. A row with 8 data items still fills cards 1 to 5. A row with 2 items still fills cards 1 and 2 and turns cards 3 to 5 into GONE with null data.

Unbind takes the holder and calls `setAutoSlide(false)` on its "more" view. It then walks all five cards and calls `setData(null)`. Both calls already appear in this file with those argument types, so they are known to exist. I leave visibility alone in unbind, because the next bind sets every card's visibility explicitly. I also leave the click listener in place. Bind reinstalls it each time, and it only calls the static `openEdit`, so it captures nothing from the row.

Take a holder bound with 8 items and then unbound. Today its cards 1 to 5 still show the first five entries, and its "more" view is still sliding. Under the new lines, the slide is stopped and all five cards have null data. If the holder is later rebound with 2 items, the visible result is the same as today: two filled cards and three hidden. The difference lies only in the time between unbind and rebind.

Edge cases. A row with no data gives `min` 0, so all five cards are hidden, exactly as before. Unbinding never touches the data list, so an empty or short list does not matter there. The cast to `HistoryViewHolder` would fail only if some other presenter's holder reached these hooks. That would already break today at the `SpacerRow` cast or the tag read, so it opens no new way to fail. The counter lives on the presenter. If the presenter is shared across several adapters, it still reports true while any of their history rows is bound, which is the meaning `isBound` should have.

The file's header comment describes the old design: cards stored as a tag and read back by bind, and a flag that follows bind and unbind. That has to be rewritten to describe per-holder views, the slide being stopped on unbind, and `isBound` meaning that any holder is bound. The comment in `createRowViewHolder` about recreating the shared list also changes to match.

A test should bind two holders, unbind one, and check that `isBound` is still true, then unbind the other and check that it is false. It should check that an extra unbind leaves `isBound` false, and that a later bind makes it true again. It should check that after unbind every card has null data and the "more" view has auto-slide off. Finally it should rebind with 8 and with 2 items and confirm the same visibility pattern as today.

@@ -1,8 +1,10 @@
 /*
  * Row presenter for the history section that lays out five fixed cards plus a "more" view that
- * opens the edit screen. Creating a holder inflates the layout and stores its five cards as a view
- * tag. Binding reads that tag, fills cards from the row's data in order and hides the unused ones.
- * The bound flag follows bind and unbind calls for RowBindable.isBound.
+ * opens the edit screen. Creating a holder inflates the layout and keeps its five cards and the
+ * "more" view on a holder of its own; the card list is also stored as a view tag. Binding fills
+ * cards from the row's data in order, hides the unused ones and starts the "more" view sliding.
+ * Unbinding stops the slide and clears every card's data. RowBindable.isBound reports whether any
+ * holder of this presenter is currently bound.
  */
 package com.mh.tv.main.mvp.ui.selector.mine;
 
@@ -24,13 +26,27 @@
 import java.util.List;
 
 public class HistoryRowPresenter extends RowPresenter implements RowBindable {
-    private boolean bound;
-    private List<HistoryCardView> cards;
+    // Number of holders currently bound; the presenter counts as bound while any remain.
+    private int boundCount;
+
+    /**
+     * Holder that keeps the five cards and the "more" view found when its layout is inflated.
+     */
+    static class HistoryViewHolder extends ViewHolder {
+        final List<HistoryCardView> cards;
+        final HistoryMoreView moreView;
+
+        HistoryViewHolder(View view, List<HistoryCardView> cards, HistoryMoreView moreView) {
+            super(view);
+            this.cards = cards;
+            this.moreView = moreView;
+        }
+    }
 
     @Override
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
-        // Recreated for every new holder and kept as its view's tag, which binds read.
-        cards = new ArrayList<>();
+        // Each holder gets its own card list, kept on the holder and also as its view's tag.
+        List<HistoryCardView> cards = new ArrayList<>();
        View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_mine_presenter, null);
        cards.add(child.findViewById(R.id.view1));
        cards.add(child.findViewById(R.id.view2));
@@ -38,21 +54,22 @@
        cards.add(child.findViewById(R.id.view4));
        cards.add(child.findViewById(R.id.view5));
        child.setTag(R.id.view1, cards);
-       return new ViewHolder(child);
+       HistoryMoreView moreView = child.findViewById(R.id.view6);
+       return new HistoryViewHolder(child, cards, moreView);
     }
 
     @Override
     protected void onBindRowViewHolder(ViewHolder vh, Object item) {
         super.onBindRowViewHolder(vh, item);
-        bound = true;
-        @SuppressWarnings("unchecked")
-        List<HistoryCardView> cards = (List<HistoryCardView>) vh.view.getTag(R.id.view1);
+        boundCount++;
+        HistoryViewHolder holder = (HistoryViewHolder) vh;
+        List<HistoryCardView> cards = holder.cards;
 
-        final ViewGroup container = (ViewGroup) vh.view;
         // Items must be RowTypes.SpacerRow; any other row type throws ClassCastException here.
         RowTypes.SpacerRow carouselRow = (RowTypes.SpacerRow) item;
 
-        HistoryMoreView moreView = container.findViewById(R.id.view6);
+        // Bound rows slide; the slide is stopped again when the holder is unbound.
+        HistoryMoreView moreView = holder.moreView;
         moreView.setAutoSlide(true);
         // The click listener is reinstalled on every bind and opens the edit screen with status
         // true.
@@ -95,11 +112,20 @@
     @Override
     protected void onUnbindRowViewHolder(ViewHolder vh) {
         super.onUnbindRowViewHolder(vh);
-        bound = false;
+        if (boundCount > 0) {
+            boundCount--;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) vh;
+        // Stop the "more" view from sliding while the row is off screen.
+        holder.moreView.setAutoSlide(false);
+        // Release the movie data so a recycled holder keeps no stale entries.
+        for (HistoryCardView card : holder.cards) {
+            card.setData(null);
+        }
     }
 
     @Override
     public boolean isBound() {
-        return bound;
+        return boundCount > 0;
     }
 }
